The supertype member filter only recognises a class that wraps one of its own abstract supertypes when the wrapped type is a direct supertype and the member is declared with exactly that type. Two common shapes are missed. One is a class that extends an abstract base and holds the interface that base implements. The other is a class that holds its supertype as an array, a varargs parameter or a generic collection such as a list of shapes. Both should be reported like the plain case, and today's positive results must stay.

The filter asks whether a type both takes one of its abstract supertypes (an abstract class or an interface) as a constructor parameter and stores it in a field. That is the usual footprint of a decorator or composite. Today `includes` fetches the supertype hierarchy and loops over `getSupertypes(targetType)`, which holds only the direct supertypes. For each abstract or interface supertype it compares the target's constructor parameters and field types against the supertype's simple name. It then recurses into every direct supertype.

The recursion looks as though it covers indirect supertypes, and its comment says so. It does not compare the target's own members against them. It calls `includes(superType, ...)`, and that checks the supertype's members against the supertype's own parents. So the target's members are only ever compared with its direct supertypes. Take an interface Shape, an abstract class AbstractShape that implements Shape, and a class Border that extends AbstractShape with a constructor taking a Shape and a Shape field. The only direct abstract supertype of Border is AbstractShape, and Border never mentions AbstractShape. The recursion then asks whether AbstractShape itself wraps a Shape, which it does not. Border comes out false, although it is the textbook decorator.

The second gap is in the name comparison. `Signature.getSignatureSimpleName` renders the whole signature. An array signature "[QShape;" becomes "Shape[]" and a parameterized "QList<QShape;>;" becomes "List<Shape>". Neither equals "Shape". A composite Group that implements Shape directly, takes a Shape array or varargs in its constructor and keeps a List of Shape in a field is therefore rejected. The direct-supertype case is exactly what the current code is meant to handle, so this is simply a miss.

For the hierarchy part I switch the member comparison to `parentHierarchy.getAllSupertypes(targetType)`. The supertype hierarchy is already built for the target, so this costs no extra hierarchy computation. Every abstract class or interface above the target, however far up, is then tested against the target's own constructors and fields. I read `getMethods()` and `getFields()` once before the loop instead of once per supertype. The abstract and interface branches in the loop body are identical, so I fold them into one small `isAbstraction` predicate that keeps the same `Flags.isAbstract` or `Flags.isInterface` test.

I keep the recursion over the direct supertypes instead of dropping it. Today a subclass of a qualifying decorator is itself included, because the recursion finds the decorator. Removing that would narrow existing results, and nothing in the task asks for that. With the new body the recursive call checks each supertype's members against all of its own supertypes, so the old recursive result is a subset of the new one. No type that is included today drops out. The comment that claimed the recursion handled indirect interfaces becomes false, so I replace it with two comments, one per loop, that say what each loop actually does.

For the name comparison I add a helper that asks whether a type signature mentions a given simple name. It strips array dimensions with `Signature.getElementType` and compares the erasure's simple name. It then recurses into `Signature.getTypeArguments`. Wildcards need care. An unbounded '*' mentions nothing. A bounded '+' or '-' is followed by its bound, so I strip that one character and recurse on the bound. I check the wildcard prefix before calling `getElementType`, because a wildcard is not an ordinary type signature and I would rather not hand it to the array helpers. Both `fieldTypeMatches` and `constructorParamMatches` use the helper in place of the plain `equals`.

Plain signatures behave as before. For "QShape;" the element type is the signature itself, the erasure's simple name is "Shape", and there are no type arguments. Every match that succeeds today still succeeds. The change only adds matches for arrays, varargs, generic containers, bounded wildcards such as a list of "? extends Shape", and indirect supertypes. Type variables such as "TT;" render as their variable name, which will not normally equal a type name, so generic wrappers over an unrelated T stay out.

Some edge cases need a thought. `getAllSupertypes` can include java.lang.Object, but Object is neither abstract nor an interface and is skipped as before. Widely used interfaces such as Comparable or Serializable now count when they are indirect. That is consistent with how they already count when they are direct, and a type still needs both a constructor parameter and a field of that type. The constructor and field checks still run against the same supertype, so mixing a Shape field with an AbstractShape parameter does not match, as today. Hierarchies are acyclic, so the recursion terminates as it did before.

Under the new lines both examples turn true. For Border, the loop over all supertypes reaches Shape, and both the constructor parameter "QShape;" and the field match. For Group, the direct supertype Shape is compared against "[QShape;" and "QList<QShape;>;", and the helper finds "Shape" in both. A leaf type that merely implements an abstraction and holds no member of that type stays false, so the existing negative check against a plain shape should still hold.

Tests should pin down three cases: a decorator that wraps an interface reached only through an abstract base, a composite that holds its supertype in an array or a list and takes it as varargs, and a subclass of a decorator that inherits its inclusion. The existing pair of checks must keep its results unchanged.

@@ -32,23 +32,21 @@
 			throws Exception {
 		
 		ITypeHierarchy parentHierarchy = hierarchyCache.getSupertypeHierarchy(targetType);
-		IType[] superTypes = parentHierarchy.getSupertypes(targetType);
+		IMethod[] targetMethods = targetType.getMethods();
+		IField[] targetFields = targetType.getFields();
 
-		for (IType superType : superTypes) {
-			if (Flags.isAbstract(superType.getFlags())) {
-				if (constructorParamMatches(superType, targetType.getMethods())
-						&& fieldTypeMatches(superType, targetType.getFields())) {
+		//the target's own members are compared against every abstract supertype, direct or indirect,
+		//since a member may be typed with an interface that is only reached through an abstract class
+		for (IType superType : parentHierarchy.getAllSupertypes(targetType)) {
+			if (isAbstraction(superType)
+					&& constructorParamMatches(superType, targetMethods)
+					&& fieldTypeMatches(superType, targetFields)) {
+				return true;
+			}
+		}
 
-					return true;
-				}
-			}
-			else if (Flags.isInterface(superType.getFlags())) {
-				if (constructorParamMatches(superType, targetType.getMethods())
-					&& fieldTypeMatches(superType, targetType.getFields()))
-				return true;
-				
-			}
-			//still need to traverse the hierarchy, abstract classes can inherit directly or indirectly from interfaces
+		//a type also qualifies when one of its supertypes qualifies on its own members
+		for (IType superType : parentHierarchy.getSupertypes(targetType)) {
 			if (includes(superType, packagesList)) {
 				return true;
 			}
@@ -60,11 +58,15 @@
 
 
 	
+	private static boolean isAbstraction(IType type) throws JavaModelException {
+		return Flags.isAbstract(type.getFlags()) || Flags.isInterface(type.getFlags());
+	}
+	
 	private static boolean fieldTypeMatches(IType superType, IField[] fields) throws JavaModelException {
 		String typeSimpleName = superType.getElementName();
 		
 		for (IField field : fields) {
-			if (typeSimpleName.equals(Signature.getSignatureSimpleName(field.getTypeSignature()))) {
+			if (signatureMentions(typeSimpleName, field.getTypeSignature())) {
 				return true;
 			}
 		}
@@ -78,7 +80,7 @@
 		for (IMethod method : methods) {
 			if (method.isConstructor()) {
 				for (String paramType : method.getParameterTypes()) {
-					if (typeSimpleName.equals(Signature.getSignatureSimpleName(paramType))) {
+					if (signatureMentions(typeSimpleName, paramType)) {
 						return true;
 					}
 				}
@@ -86,5 +88,28 @@
 		}
 		return false;
 	}
+	
+	//true when the signature is the named type, an array of it, or a generic type using it as an argument
+	private static boolean signatureMentions(String typeSimpleName, String typeSignature) {
+		char first = typeSignature.charAt(0);
+		if (first == Signature.C_STAR) {
+			return false;
+		}
+		if (first == Signature.C_EXTENDS || first == Signature.C_SUPER) {
+			return signatureMentions(typeSimpleName, typeSignature.substring(1));
+		}
+		
+		String elementType = Signature.getElementType(typeSignature);
+		if (typeSimpleName.equals(Signature.getSignatureSimpleName(Signature.getTypeErasure(elementType)))) {
+			return true;
+		}
+		
+		for (String typeArgument : Signature.getTypeArguments(elementType)) {
+			if (signatureMentions(typeSimpleName, typeArgument)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
